The case for a password shared by two groups only ever taps one of them. A screen that ignored the tap and always joined that same group would still pass. So would a screen that joined it as soon as the groups were listed, before the pupil chose anything. The refused password has a similar gap: we check that the screen stays open, but not that the pupil has been kept out of the group. Please cover picking the other group, and make sure that nobody is joined before a choice is made or after a refusal.

The test for a shared password types 135790, waits until 色彩兴趣组(1) is on the screen, checks that 速写兴趣组(1) is there too, and taps the first of these. It then expects the chat to open for @TGS#405, that group to have a total of 2, and @TGS#404 to stay at 1. Those checks are right for the group that is tapped, but they all look at one choice and only at the end state.

That leaves two kinds of mistake unseen. If the screen took a fixed entry of the list instead of the tapped one, and that entry happened to be 色彩兴趣组, every check would still hold. If the screen joined @TGS#405 while it was listing the groups, the totals after the tap would again be 2 and 1. The point of the choice is that the pupil makes it, and the present lines do not prove that.

The cure for the first is a second test that types the same password and taps 速写兴趣组(1). Now the expectations swap: the chat must open for @TGS#404, whose total becomes 2, while @TGS#405 stays at 1. A screen with a fixed choice can satisfy one of the two tests but never both. I keep them as separate tests rather than two taps in one, because a join opens the chat, and a second pick after that would be a different flow with different starting totals.

For the second mistake the check has to sit between the listing and the tap. Both tests need exactly the same steps up to there, so I put them in a helper, typeSharedPassword, which types 135790, waits for the one label, checks the other, and then expects the screen to be open and both server totals to be 1. The strings inside it are the ones the existing test uses, so nothing it checks today is lost; it only gains the extra expectations.

Take a screen that joins @TGS#405 on listing and merely opens its chat on the tap. Under the present lines the labels can still read (1), the tap opens @TGS#405, the totals read 2 and 1, and the test passes. With the new lines the helper finds a total of 2 for @TGS#405 where it expects 1, and the test stops before any tap. Likewise, for a screen that always joins 色彩兴趣组, tapping 速写兴趣组(1) goes untested today; the new test would get @TGS#405 where it wants @TGS#404.

The refusal needs only one more line. After 135791 the test waits for the refusal toast and checks that the screen is not finishing, then types 246810. I add that @TGS#402 still has a total of 4 on the server at that moment, one fewer than the join further down leaves. I choose that group because it is the one the same test goes on to join, so a stray early join would matter there. It does not prove that no other group anywhere was touched, and the wording of the opening comment should not claim so.

The helper is an instance method, although type beside it is static. It relies on waitUntil, shows and serverGroup, which probably come from the base test class, and I do not want to assume that they can be called from a static context. The screen parameter is never reassigned, so the lambda passed to waitUntil can capture it as before.

One assumption has to be checked in the base class: the two shared-password tests now both join groups out of the same pair and both expect to start from 1. That works only if the server data is set up afresh for each test. It probably is, since these are fixed totals, but until now a single test used this pair here, so an overlap would not have shown. If the data did carry over, the check before the tap would fail at once, which at least points straight at the cause.

Two comments become false with a third test. The opening one speaks of one test and the other, so it now says that two tests share the password and that neither group is joined before the tap. The one inside type says that neither test presses anything after typing, which is loose anyway given the tap on a group; I reword it to say that no test presses anything to send the password, which is what it needs to explain. No screen code changes, so a correct app behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the password-join screen end to end: passwordScreen signs in, opens the screen from the
  * contacts' plus menu and launches it, and type fills the first child of the password grid, which
  * is all a test does before it checks the result. One test shows that a refused password leaves
- * the screen open for another try. The other shows that a password shared by two groups lists both
- * and joins only the group that was tapped.
+ * the screen open for another try, with the right group not joined yet. The other two type a
+ * password shared by two groups: it lists both, joins neither before a tap, and then joins only
+ * the group that was tapped, whichever of the two that is.
  */
 package com.lanbelio.client.im;
 
@@ -36,9 +37,22 @@
 
     private static void type(CodeJoinGroupActivity screen, String password) {
         // The grid's first child is its text box; setting its text alone starts the lookup, since
-        // neither test presses anything after typing.
+        // no test presses anything to send it.
         EditText input = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.grid_password)).getChildAt(0);
         input.setText(password);
+    }
+
+    /**
+     * Types the password that two groups share and waits until both are offered. Listing them
+     * must leave the choice to the pupil: the screen stays open and neither group is joined yet.
+     */
+    private void typeSharedPassword(CodeJoinGroupActivity screen) {
+        type(screen, "135790");
+        waitUntil("the groups to choose from", () -> shows(screen, "色彩兴趣组(1)"));
+        assertTrue(shows(screen, "速写兴趣组(1)"));
+        assertFalse(screen.isFinishing());
+        assertEquals("1", serverGroup("@TGS#405").get("total").getAsString());
+        assertEquals("1", serverGroup("@TGS#404").get("total").getAsString());
     }
 
     @Test
@@ -48,6 +62,8 @@
         waitUntil("the refusal", () -> "口令输入错误或当前无开启此口令的群聊".equals(latestToast()));
         // A refusal keeps the screen open, so the next password is typed into the same screen.
         assertFalse(screen.isFinishing());
+        // The refusal has not let the pupil in: one member fewer than the join below leaves.
+        assertEquals("4", serverGroup("@TGS#402").get("total").getAsString());
 
         type(screen, "246810");
         assertEquals("@TGS#402", startedActivity(ChatActivity.class).getStringExtra("identify"));
@@ -59,9 +75,7 @@
     @Test
     public void aPasswordOfSeveralGroupsLetsThePupilPickOne() {
         CodeJoinGroupActivity screen = passwordScreen();
-        type(screen, "135790");
-        waitUntil("the groups to choose from", () -> shows(screen, "色彩兴趣组(1)"));
-        assertTrue(shows(screen, "速写兴趣组(1)"));
+        typeSharedPassword(screen);
         tap(screen, "色彩兴趣组(1)");
 
         assertEquals("@TGS#405", startedActivity(ChatActivity.class).getStringExtra("identify"));
@@ -71,4 +85,17 @@
         assertEquals("2", serverGroup("@TGS#405").get("total").getAsString());
         assertEquals("1", serverGroup("@TGS#404").get("total").getAsString());
     }
+
+    @Test
+    public void theOtherGroupOfThePasswordCanBePickedToo() {
+        CodeJoinGroupActivity screen = passwordScreen();
+        typeSharedPassword(screen);
+        tap(screen, "速写兴趣组(1)");
+
+        // The same list as above with the other choice: the tap decides, not a fixed entry.
+        assertEquals("@TGS#404", startedActivity(ChatActivity.class).getStringExtra("identify"));
+        assertEquals("加群成功", latestToast());
+        assertEquals("2", serverGroup("@TGS#404").get("total").getAsString());
+        assertEquals("1", serverGroup("@TGS#405").get("total").getAsString());
+    }
 }
